The vanishing effect can only loop. Once the seventh frame has played, draw rewinds to the first frame and keeps painting the bunny on every later call. The only signal is that finished gets cleared, which is also how the looping case behaves. A vanish is naturally a one-shot effect: it should be possible to play it through once, know that the pass is over, and have the bunny stay gone until the effect is started again. The looping behaviour must stay the default so that the existing game screen keeps working unchanged.

Today draw always paints frames[sequence[frameIndex]] at x, y and then adds dt to elapsed. When elapsed goes above 125, frameIndex moves on and the excess is kept in elapsed. When frameIndex reaches frameCount, the index and timer rewind to 0 and finished is set to false. Nothing distinguishes "the pass just ended" from "the pass ended and a new one began". The very next draw paints frame 0 again, so the bunny reappears right after vanishing unless the caller stops calling draw at exactly the right moment.

The only hint a caller gets is the finished flag being cleared. That flag is public and has a public setter, so the game code probably sets it itself and reads it back. I don't want to change what it means. Callers probably rely on it being cleared on the wrap, so that assignment stays exactly where it is, in both modes.

What's missing is a second mode in which the wrap ends the animation instead of restarting it. I'll add a playOnce switch, off by default, and a completed state. When the sequence runs past its last frame in playOnce mode, draw does everything it does today: it rewinds frameIndex and elapsed, clears finished, and returns early. It also marks the pass as completed. From then on draw returns immediately and paints nothing, so the vanished bunny stays vanished. A restart method rewinds frameIndex and elapsed and clears completed, so the same object can be replayed. The constructor decodes fourteen bitmaps, so creating a new instance for each vanish would be wasteful. isCompleted lets the caller poll for the end of the pass without reusing finished.

I considered a different end state: holding on the seventh frame instead of painting nothing. For a vanishing effect the natural end is that nothing is left on screen. Holding would also mean keeping frameIndex at 6 rather than rewinding, which is a different code path from the loop case. Skipping the paint keeps the wrap logic identical in both modes and keeps the rewind that restart relies on anyway. The completion check sits before drawBitmap, so the early return costs nothing and does not touch elapsed.

The magic number 125 appears twice in draw, once in the comparison and once in the subtraction. While I'm restructuring the wrap I'll name it as a private constant, FRAME_TIME. The two uses can then never drift apart. This doesn't change the value, and the strict greater-than comparison stays as it is.

Switching modes has one trap. If playOnce is turned off while completed is true, draw would keep returning early forever even though the object is supposed to loop again. So setPlayOnce(false) also clears completed. Turning it on leaves the current position alone, so a loop already in progress simply ends at its next wrap. Restart does not touch finished, because that flag belongs to the caller's protocol. It also does not touch playOnce, because replaying a one-shot effect should stay one-shot.

Here is an example with dt of 50 on every call. Calls one and two paint frame 0 and bring elapsed to 50 and then 100. Call three paints frame 0, elapsed becomes 150, so frameIndex becomes 1 and elapsed 25. That holds under the old and the new lines alike. It continues until the call that pushes frameIndex from 6 to 7. That call paints frame 6, rewinds to index 0 with elapsed 0, and clears finished. In looping mode the next call paints frame 0 again, exactly as now. In playOnce mode that same call also sets completed. The next call returns without painting and without adding its 50 to elapsed, and isCompleted reports true. After restart, the following call paints frame 0 with elapsed at 50.

A second case is a large dt, say 400, in playOnce mode. As today, a single call advances only one frame and keeps 275 in elapsed, so the backlog drains one frame per call. The pass still completes after seven advances. I'm deliberately not turning the advance into a loop, because that would change the looping default that the game already relies on.

Callers do not need to change. GameView constructs the effect with new BunnyVanish(res) and holds it in a public field with a setter. Since playOnce starts false, every existing draw call behaves exactly as before. The header comment describes the wrap, so it has to mention the new mode. The comment inside draw about painting before advancing also needs to say that nothing is painted after a completed pass.

Tests should pin down several things. With playOnce false, the frame sequence and the finished clearing are unchanged over several full cycles. With playOnce true, isCompleted turns true on exactly the call that wraps, finished is still cleared on that call, and later draws do not touch the canvas. restart resumes painting from frame 0 with elapsed 0. setPlayOnce(false) after completion resumes looping.

@@ -3,7 +3,8 @@
  * each draw call paints the current frame before adding dt to the timer. A frame advances once
  * more than 125 has built up, and the remainder is kept. After the seventh frame the index and
  * timer rewind and finished is cleared. Unlike the falling animation, wrapping raises no sound
- * flag.
+ * flag. In play-once mode the wrap also marks the pass complete, and draw paints nothing until
+ * restart() rewinds it; looping stays the default.
  */
 package animation;
 
@@ -17,6 +18,8 @@
 import util.GameUtil;
 
 public final class BunnyVanish {
+    private static final float FRAME_TIME = 125.0f;
+
     public Bitmap[] frames;
     public int frameCount;
     public int frameIndex;
@@ -24,6 +27,8 @@
     public int frameIds[];
     public int sequence[];
     public boolean finished;
+    public boolean playOnce;
+    public boolean completed;
     public int x;
     public int y;
 
@@ -61,21 +66,49 @@
 
     public final void draw(Canvas canvas, float dt) {
         // Because painting comes before advancing, the frame chosen on this call first appears on
-        // the next one.
+        // the next one. After a completed play-once pass nothing is painted until restart().
+        if (this.completed) {
+            return;
+        }
         canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
         this.elapsed += dt;
 
         float time = this.elapsed;
-        if (time > 125.0f) {
+        if (time > FRAME_TIME) {
             this.frameIndex++;
             if (this.frameIndex >= this.frameCount) {
                 this.frameIndex = 0;
                 this.elapsed = 0.0f;
                 this.finished = false;
+                if (this.playOnce) {
+                    this.completed = true;
+                }
                 // Returning here leaves elapsed at 0 instead of carrying over the extra time.
                 return;
             }
-            this.elapsed = time - 125.0f;
+            this.elapsed = time - FRAME_TIME;
+        }
+    }
+
+    public final void restart() {
+        this.frameIndex = 0;
+        this.elapsed = 0.0f;
+        this.completed = false;
+    }
+
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    public final boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (!playOnce) {
+            // A looping animation must never stay stuck in the completed state.
+            this.completed = false;
         }
     }
 
